The listener registry shares and trusts the event lists callers hand it. A new registration keeps the caller's own list, so changing that list afterwards, or reusing it for a second reference ID, silently changes what is registered. A repeated registration casts the list to ArrayList and fails on any other List. Repeated numbers make a listener come back several times for one event. Removal tracks positions by hand and miscounts when it skips an entry. The registry should own clean, repeat-free copies of each listener's events, accept any List, and return each listener at most once per event.

The manager keeps one SystemEventListenerDetails per reference ID in mListenerDetails. Today a first registration builds the entry around the very List object the caller passed in; the comment above that branch says so outright ("a new entry is made that holds systemEvents itself"). From then on the registry and the caller share one list. If the caller later clears or reuses it, the registration changes with no call into the manager at all. If the same list object is passed for two reference IDs, both entries share it, and removing events from one quietly strips them from the other.

The second registration path is inconsistent with the first. When the refId already exists, the code casts systemEvents to ArrayList before handing it to subscribeEvents. The parameter is declared as List, so a caller that passes something like an unmodifiable or fixed-size list gets a normal first registration and then a ClassCastException on the second one. The method signature promises more than the body delivers.

Dispatch lookup has its own wrinkle. getListenerDetails(int) walks every subscribed number of every entry and adds the listener once per match. The comment even says so: a listener is added once per matching number in its list. Since a new entry stores the caller's list as is, registering refId 7 with [3,3] leaves the entry holding [3,3], and getListenerDetails(3) returns [entry7, entry7]. Whoever dispatches from that list probably calls the same callback twice for one event, which is never what a subscriber wants.

Removal works with a hand-kept index. The loop does continue on a null entry before index is incremented, so a null entry sitting ahead of the match would shift indexToBeRemoved by one and remove the wrong neighbour. No null entry is added through this class, so it is latent, but it is the kind of bookkeeping an Iterator makes unnecessary.

The fix I want is to let the registry own its data. Every list that comes in through addSystemEventListener is copied into a fresh ArrayList, with repeated numbers collapsed to their first occurrence, order otherwise kept, and null numbers skipped. I use a LinkedHashSet for the dedupe because it keeps insertion order, so the order in which events were subscribed stays the order stored. A null list becomes an empty copy. Today a null list on a first registration is stored as is and would only blow up later inside getListenerDetails or removeSystemEventListener, so I would rather turn it into an empty, harmless entry than move the crash somewhere else.

For the merge path I drop the cast entirely. The copy is already an ArrayList, so subscribeEvents gets the type it wants no matter what the caller passed. Before merging I remove from the copy every number the entry already holds. That guarantees no repeats even if subscribeEvents itself just appends. The documented example still holds: entry 7 with [0] plus [0,1] leaves a copy of [1] to merge, and the entry ends up with [0,1]. The callback passed on a repeat registration stays ignored, as the method comment says.

I also pull the "find the entry for this refId" scan into a small private helper. It is used by the add path and by isListenerRegistered. Both scans currently keep going after a match even though the add path never creates a second entry for the same ID. The helper returns the first entry with the refId, skips null entries, and is only called from synchronized methods, so it needs no lock of its own. The class comment's claim that every method is synchronized has to be narrowed to the non-private ones, and "lookups scan the whole list" becomes "stop at the first match".

removeSystemEventListener gets rewritten around an Iterator. It skips nulls and other IDs, calls removeAll on the matching entry's list, removes the entry through the iterator once that list is empty, and stops. That keeps every documented case: [0,1] minus [1] keeps [0], [0,1] minus [0,1] drops the entry, and an unknown refId changes nothing. I widen the parameter from ArrayList<Integer> to List<Integer>. The existing caller casts to ArrayList before passing, and that still compiles and behaves the same, while new callers no longer need the cast. A null argument still throws from removeAll as it does now.

Because entries now own copies, one interaction with the proxy thread deserves a check. It registers with events and later unsubscribes with the same events object. Today, if that object is the entry's own list, removeAll on itself empties it and the entry is dropped. With copies, removeAll removes exactly those numbers from the entry's own list, which also leaves it empty if nothing else was merged in. The outcome is the same, but now it happens for the right reason.

In getListenerDetails(int) the inner loop becomes a single contains check on the subscribed list. Integer equality compares values, just as the unboxed comparison did, so matching is unchanged. The difference is that a listener is added at most once. A null number inside a list no longer throws from unboxing, though after this change the manager never stores one anyway. The method comment gains a note that each listener appears at most once. The live-list overload getListenerDetails() stays exactly as it is, since callers may rely on it being live.

Callers would notice a few things. A repeated registration with a non-ArrayList no longer throws. Event lists passed in are no longer tied to the registry after the call. A listener registered with repeated numbers is returned once per event. A null list now gives an empty entry. Everything else, including the log texts, the callback being ignored on merge, and the live getListenerDetails(), stays as it is.

Tests should pin the aliasing first. Register refId 7 with a list, clear that list, and expect getListenerDetails(0) to still return the entry. Register 7 and 8 with the same list object, remove [0] from 7, and expect 8 to keep 0. Then the cast: register 7 with an ArrayList, then again with Arrays.asList(1), and expect [0,1] with no exception. Then duplicates: register [3,3] and expect getListenerDetails(3) to have size 1. Finally removal, covering the documented [0,1] cases, an unknown refId, and isListenerRegistered flipping to false once the last event is removed.

@@ -1,12 +1,16 @@
 /*
  * Keeps the registry of system event listeners, each entry holding a reference ID, its callback
- * and its subscribed event numbers. Adding merges new events into an existing entry for the same
- * ID, removing drops events and then the entry once none remain, and lookups scan the whole list.
- * Every method is synchronized on the manager instance.
+ * and its subscribed event numbers. Each entry owns its own copy of its events, without repeats,
+ * so later changes to a caller's list do not reach the registry. Adding merges new events into an
+ * existing entry for the same ID, removing drops events and then the entry once none remain, and
+ * lookups stop at the first entry with the ID. Every non-private method is synchronized on the
+ * manager instance; the private helpers are only called from those methods.
  */
 package aero.panasonic.inflight.services.utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class SystemEventsManager {
@@ -21,30 +25,29 @@
 
 	/**
 	 * With an existing refId the events are merged and the passed callback is ignored; entry 7
-	 * holding [0] plus [0,1] becomes [0,1].
+	 * holding [0] plus [0,1] becomes [0,1]. Any List may be passed; it is copied, repeated
+	 * numbers are kept once, null numbers are skipped and a null list counts as empty.
 	 */
 	protected synchronized void addSystemEventListener(int refId,
 			List<Integer> systemEvents, ISystemEventCallback callback) {
 
-		boolean entryAdded = false;
 		android.util.Log.v(LOGTAG, "Add system manager details: " + refId);
-		for (SystemEventListenerDetails listener : mListenerDetails) {
-			if (listener.getRefId() == refId) {
-				android.util.Log.d(LOGTAG, "Listener already exists."
-						+ "Update the event list");
-				// The cast requires systemEvents to be an ArrayList.
-				listener.subscribeEvents((ArrayList<Integer>)systemEvents);
-				entryAdded = true;
-			}
+		ArrayList<Integer> events = copyEvents(systemEvents);
+		SystemEventListenerDetails existing = findListener(refId);
+		if (existing != null) {
+			android.util.Log.d(LOGTAG, "Listener already exists."
+					+ "Update the event list");
+			// Only numbers the entry does not hold yet are merged in.
+			events.removeAll(existing.getSubscribedEvents());
+			existing.subscribeEvents(events);
+			return;
 		}
-		// Otherwise a new entry is made that holds systemEvents itself.
-		if(!entryAdded){
+		// Otherwise a new entry is made that holds its own copy of the events.
 		SystemEventListenerDetails listenerDetails = new SystemEventListenerDetails(
-				refId, callback, systemEvents);
+				refId, callback, events);
 		if (mListenerDetails != null) {
 			mListenerDetails.add(listenerDetails);
 		}
-	}
 	}
 
 	/**
@@ -52,28 +55,22 @@
 	 * changes nothing.
 	 */
 	protected synchronized void removeSystemEventListener(int refId,
-			ArrayList<Integer> unsubscribedEvents) {
-		int index = 0;
-		int indexToBeRemoved = -1;
+			List<Integer> unsubscribedEvents) {
 		if (mListenerDetails != null) {
-			for (SystemEventListenerDetails systemEventListener : mListenerDetails) {
-				if (systemEventListener == null) {
+			Iterator<SystemEventListenerDetails> iterator = mListenerDetails.iterator();
+			while (iterator.hasNext()) {
+				SystemEventListenerDetails systemEventListener = iterator.next();
+				if (systemEventListener == null
+						|| systemEventListener.getRefId() != refId) {
 					continue;
 				}
-				if (systemEventListener.getRefId() == refId) {
-					systemEventListener.getSubscribedEvents().removeAll(
-							unsubscribedEvents);
-					// Drop the listener once it has no events left
-					if (systemEventListener.getSubscribedEvents().size() == 0) {
-						indexToBeRemoved = index;
-					}
-					break;
+				systemEventListener.getSubscribedEvents().removeAll(
+						unsubscribedEvents);
+				// Drop the listener once it has no events left
+				if (systemEventListener.getSubscribedEvents().isEmpty()) {
+					iterator.remove();
 				}
-				index++;
-			}
-			// Set only when the matched entry's list became empty.
-			if (indexToBeRemoved >= 0) {
-				mListenerDetails.remove(indexToBeRemoved);
+				break;
 			}
 		}
 		
@@ -87,7 +84,8 @@
 	}
 	
 	/**
-	 * Builds a new list on each call; it is empty when no listener holds eventNum.
+	 * Builds a new list on each call; it is empty when no listener holds eventNum, and each
+	 * listener appears in it at most once.
 	 */
 	protected synchronized ArrayList<SystemEventListenerDetails> getListenerDetails(int eventNum) {
 		android.util.Log.v(LOGTAG, "Getting details for event: " + eventNum);
@@ -96,29 +94,56 @@
 		for(SystemEventListenerDetails listener: mListenerDetails){
 			ArrayList<Integer> subscribedEvents = listener.getSubscribedEvents();
 			android.util.Log.v(LOGTAG, "subscribedEvents: " + subscribedEvents);
-			for(Integer subscribedEvent:subscribedEvents){
-				// The Integer is unboxed, so values are compared; a listener is added once per
-				// matching number in its list.
-				if(subscribedEvent == eventNum){
-					listenerDetails.add(listener);
-				}
+			// Values are compared; a listener is added at most once, however often
+			// eventNum appears in its list.
+			if(subscribedEvents.contains(eventNum)){
+				listenerDetails.add(listener);
 			}
 		}
 		return listenerDetails;
 	}
 
 	/**
-	 * Scans the whole list; true if any entry has refId.
+	 * Stops at the first entry with refId; true if there is one.
 	 */
 	protected synchronized boolean isListenerRegistered(int refId) {
-		boolean found = false;
-		for (SystemEventListenerDetails listener : mListenerDetails) {
-			if (refId == listener.getRefId()) {
-				android.util.Log.v(LOGTAG, "listener registered active ");
-				found = true;
-			}
+		boolean found = findListener(refId) != null;
+		if (found) {
+			android.util.Log.v(LOGTAG, "listener registered active ");
 		}
 		return found;
 	}
 
+	/**
+	 * Returns the first entry with refId, skipping null entries, or null if there is none.
+	 * Only called while holding the manager's lock.
+	 */
+	private SystemEventListenerDetails findListener(int refId) {
+		for (SystemEventListenerDetails listener : mListenerDetails) {
+			if (listener != null && listener.getRefId() == refId) {
+				return listener;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies events into a list owned by the manager, keeping the first occurrence of each
+	 * number in its original order and skipping null numbers; a null list gives an empty copy.
+	 */
+	private static ArrayList<Integer> copyEvents(List<Integer> events) {
+		ArrayList<Integer> copy = new ArrayList<Integer>();
+		if (events == null) {
+			return copy;
+		}
+		LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+		for (Integer event : events) {
+			if (event != null) {
+				unique.add(event);
+			}
+		}
+		copy.addAll(unique);
+		return copy;
+	}
+
 }
